The cache row on the settings screen often shows a wrong size. The size is read only once, when the screen is created. If the user leaves to browse, which fills the cache, and then comes back, the old figure is still shown. After clearing, the label is set to a fixed "0K" instead of the size that is actually left. Tapping the row again while a clear is still running starts a second clear.

The row should show the real size each time the screen becomes visible and after each clear. Taps during a running clear should do nothing.

Today `initData` calls `CacheManager.getCacheSize()` once during `onCreate` and writes the result into `cacheSizeText`. A comment next to that call says that returning to the screen does not refresh it. The clear branch in `onClick` starts a daemon thread through `ThreadUtils.startDaemon`. That thread calls `CacheManager.clearCache()` and then posts a runnable that writes the literal "0K". There is no guard on the branch, so every tap starts another clearing thread.

As a result, the label is only right when the user opens the screen for the first time. Say the user opens settings and sees some size. They go back, scroll through content that fills the cache, and return. The activity is resumed, not recreated, so the label still shows the first figure. After a clear, the label says "0K" even if `getCacheSize` would still report something left over. The code never asks it again.

The screen already has a hook that runs each time it becomes visible. `onResume` rechecks `UserPrefs.getAccessToken()` to decide whether the logout row is shown. The cache size belongs in the same place. Because `onResume` always follows `onCreate`, the read in `initData` becomes redundant, so I drop it together with its comment. Keeping both would read the disk twice on every launch.

I do not want to move a synchronous `getCacheSize()` call into `onResume` as it is. Working out a cache size probably means walking files on disk, and doing that on the UI thread on every resume is worse than doing it once at creation. The clear branch already shows the pattern this file uses for disk work: do it on a daemon thread and post the label change to `cacheSizeText`, because the view has to be touched on its own thread. So I write one private helper, `loadCacheSize(boolean clearFirst)`. It optionally calls `clearCache()`, then always calls `getCacheSize()`, and posts the result. `onResume` calls it with false and the clear branch calls it with true. The "after clearing" read is then the same code as the normal read, and the fixed "0K" goes away.

Once reads are asynchronous, they can finish out of order. A resume read may start, then the user taps clear. The clear thread empties the cache and posts the new size, and the slower resume read posts a figure it took before the clear. I handle this with an int counter, `cacheSizeRequest`. Each call to the helper increments it on the UI thread and captures the new value. The posted runnable only writes the label if its captured value still equals the counter. Both the increment and the comparison run on the UI thread, so the field needs no `volatile` or locking. A clear started after a pending resume read bumps the counter, and the stale result is dropped.

For repeated taps I add a `clearingCache` flag and disable `cacheButton` while a clear runs. The flag is set in the click branch before the thread starts. A disabled view does not deliver clicks, and the flag also makes the branch break early if a click slips through. The posted runnable of a clear resets the flag and re-enables the button. It does this before the counter check, so the button comes back even if a newer read has replaced the label. `onResume` skips its own read while `clearingCache` is true, because the running clear posts a fresh size anyway. A read started then could sample the cache halfway through clearing.

I considered skipping the counter and relying only on the flag. That does not cover a resume read that starts before the clear and finishes after it, because the flag is false by the time its runnable runs. I also considered cancelling the earlier thread. `ThreadUtils.startDaemon` gives nothing to cancel with, and `clearCache()` should not be interrupted halfway, so ignoring stale results is simpler and safe.

The result of `getCacheSize()` is stored in a local `CharSequence` before posting. That works whether the method returns a `String` or a `CharSequence`, and `setText` accepts it as it did before. The posted runnable may still run after the activity has finished. Writing text to a detached view is harmless, just as it is with the current clear code, so I add no lifecycle check.

Several comments need updating. The file header says the cache size is read once at creation, which is no longer true, so it now describes the read on each resume and after each clear, plus the ignored taps. The comment inside the clear branch moves into the helper's javadoc, since that is now where the thread and the post happen. I drop the comment about "0K" along with the literal. Nothing outside the class changes: `start(Context)` stays, and the view ids and the other click branches are untouched.

A test should pin down several behaviours. After setup and the resume that follows, with the background looper run, `text_cache_size` holds the value `CacheManager.getCacheSize()` reports, not whatever was there at creation. After a click on `btn_clear_cache`, `btn_clear_cache` is disabled until the posted runnable runs, and a second click in that window starts no second clear. Afterwards the label equals `getCacheSize()` after clearing rather than a fixed "0K", and the button is enabled again. A pause and resume after the cache grows should show the larger figure.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app settings list: cache clearing, several web pages, and logout. Cache size is read
- * once at creation. The logout row is shown only while UserPrefs holds an access token, checked
- * again on each resume. Clearing the cache runs on a daemon thread and posts the label update back
+ * off the UI thread on each resume and again after each clear. The logout row is shown only while
+ * UserPrefs holds an access token, checked again on each resume. Clearing the cache runs on a
+ * daemon thread, ignores further taps until it ends, and posts the label update back
  * to the view. Both analytics trackers get a page start in onResume and a page end in onPause, so
  * each visible period is timed.
  */
@@ -39,6 +40,9 @@
     private View backButton;
     private View aboutButton;
     private TextView logoutButton;
+    // Bumped for every size read so that only the newest result reaches the label.
+    private int cacheSizeRequest;
+    private boolean clearingCache;
 
     /**
      * Starts the screen without waiting for a result.
@@ -72,8 +76,6 @@
 
     private void initData() {
         setStatusBarColor(android.R.color.white);
-        // The size is read once here; returning to the screen does not refresh it.
-        cacheSizeText.setText(CacheManager.getCacheSize());
     }
 
     private void initListeners() {
@@ -101,6 +103,11 @@
         MobclickAgent.onPageStart("Setting");
         StatService.trackBeginPage(GifApplication.getContext(), "App设置");
         super.onResume();
+        // Read again on every resume, since another screen may have filled the cache meanwhile. A
+        // clear that is still running posts its own result, so no read is started then.
+        if (!clearingCache) {
+            loadCacheSize(false);
+        }
         // Checked on every resume, so a login done on another screen shows the logout row when the
         // user comes back.
         if (!TextUtils.isEmpty(UserPrefs.getAccessToken())) {
@@ -120,22 +127,14 @@
                 WebViewActivity.startWithUrl(SettingActivity.this, "https://www.gifapp.example/relief");
                 break;
             case R.id.btn_clear_cache:
-                // The cache is cleared off the UI thread. The label change is posted to the view,
-                // because it must run on the thread that owns the view.
-                ThreadUtils.startDaemon(new Thread() {
-                    @Override
-                    public void run() {
-                        CacheManager.clearCache();
-                        cacheSizeText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows a fixed "0K" instead of reading the size again after
-                                // clearing.
-                                cacheSizeText.setText("0K");
-                            }
-                        });
-                    }
-                });
+                // Ignored while a clear is already running; the button stays disabled until the
+                // label shows the size read after clearing.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                cacheButton.setEnabled(false);
+                loadCacheSize(true);
                 break;
             case R.id.btn_qq_fans:
                 WebViewActivity.startWithUrl(SettingActivity.this, ApiConfig.qqFansUrl);
@@ -157,4 +156,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the cache size on a daemon thread, optionally clearing the cache first, and posts the
+     * result to the label. The disk work stays off the UI thread; the label change is posted to
+     * the view, because it must run on the thread that owns the view.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
+        final int request = ++cacheSizeRequest;
+        ThreadUtils.startDaemon(new Thread() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CacheManager.clearCache();
+                }
+                final CharSequence size = CacheManager.getCacheSize();
+                cacheSizeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearingCache = false;
+                            cacheButton.setEnabled(true);
+                        }
+                        // A read started earlier may finish later; only the newest one is shown.
+                        if (request == cacheSizeRequest) {
+                            cacheSizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
